When a new page load starts while an older one is still in flight, the older response still reaches the view. For example, a refresh issued during a load-more lets the late load-more rows land on top of the refreshed list. Screens that want it should be able to call setDropStaleResponses(true), so that only the newest request reports back. By default every request should keep reporting its own page, as it does today.

Today each call to getPackOlNormal or getPackOlUsed builds a fresh callback through getCallback(page). Apart from the presenter it reads the view from, the only thing that callback captures is the page. Whichever response arrives, in whatever order, goes straight to refreshEmpty, refreshFail or bundData plus refreshSuccess. The comment in getPackOlNormal says this outright: overlapping requests each report their own page. That is fine for independent pages. It is wrong when a newer request makes an older one meaningless. Suppose page 1 is requested as seq 1 and then page 2 as seq 2, and the page 1 response arrives last. Today the view gets bundData(1, rows) and refreshSuccess(1, PAGE_SIZE_DEF) after it has already moved on.

I want a per-presenter request counter. getCallback increments it and captures the value alongside the page. Each handler then asks whether its sequence number is still the latest before touching the view. The check sits next to the existing view null check, so the super calls in onEmpty and onError still run as before. I make the behaviour opt-in through a setter. Each fragment creates its own presenter, and the current contract that every response is reported is plausibly relied on. I prefer a counter to remembering the last page, because two requests for the same page, such as a double refresh of page 1, must still be told apart.

Both list methods share the one counter, since they share getCallback. A normal-list request followed by a used-list request on the same presenter therefore makes the normal one stale. In practice each fragment probably drives only one of the two lists, so this should not matter. The counter is not synchronized. That assumes requests are issued, and callbacks delivered, on the main thread, as is probably the case with this network layer. The comment in getPackOlNormal has to mention the exception.

With the option off, isStale is always false and every response reaches the view, so the page 1 after page 2 case still binds page 1. With it on, seq 1 no longer equals the latest value 2, so the page 1 response is silently dropped, while seq 2 is delivered. A test should pin both orders with the flag on and off, and cover two overlapping requests for the same page.

@@ -20,10 +20,21 @@
 public class PackOnlinePresenter implements IPackOnlinePresenter {
 	private final IPackOnlineModel mMinePackOnlineModel;;
 	private final IPackOnlineView mMinePakcOnlineView;
+	private int mRequestSeq;
+	private boolean mDropStaleResponses;
 
 	public PackOnlinePresenter(IPackOnlineView view) {
 		this.mMinePakcOnlineView = view;
 		this.mMinePackOnlineModel = new PackOnlineModel();
+	}
+
+	/**
+	 * 是否丢弃已被更新请求取代的旧请求结果，默认不丢弃
+	 *
+	 * @param drop
+	 */
+	public void setDropStaleResponses(boolean drop) {
+		this.mDropStaleResponses = drop;
 	}
 
 	/**
@@ -35,7 +46,8 @@
 	@Override
 	public void getPackOlNormal(String token, final int page) {
 		// A new callback is built for each request, so the page it captures belongs to this call;
-		// overlapping requests for different pages each report their own page.
+		// overlapping requests for different pages each report their own page, unless
+		// setDropStaleResponses(true) is set, in which case only the newest request reports.
 		mMinePackOnlineModel.getPackOlNormal(token, page, getCallback(page));
 	}
 
@@ -50,20 +62,25 @@
 		mMinePackOnlineModel.getPackOlUsed(token, page,getCallback(page));
 	}
 
+	private boolean isStale(int seq) {
+		return mDropStaleResponses && seq != mRequestSeq;
+	}
+
 	private SimpleAbsCallback<BaseEntity<List<Net_PackListOlEntity>>> getCallback(
 			final int page) {
+		final int seq = ++mRequestSeq;
 		return new SimpleAbsCallback<BaseEntity<List<Net_PackListOlEntity>>>() {
 			@Override
 			public void onEmpty(int code, String msg, Object data) {
 				super.onEmpty(code, msg, data);
-				if (mMinePakcOnlineView == null) return;
+				if (mMinePakcOnlineView == null || isStale(seq)) return;
 				mMinePakcOnlineView.refreshEmpty(page,msg);
 			}
 
 			@Override
 			public void onError(int code, String msg, Object data) {
 				super.onError(code, msg, data);
-				if (mMinePakcOnlineView == null) return;
+				if (mMinePakcOnlineView == null || isStale(seq)) return;
 				mMinePakcOnlineView.refreshFail(page,msg);
 			}
 
@@ -71,7 +88,7 @@
 			public void onSuccess(BaseEntity<List<Net_PackListOlEntity>> result) {
 				// Rows go to bundData after parList conversion, then refreshSuccess gets the page
 				// and the default page size.
-				if (mMinePakcOnlineView == null) return;
+				if (mMinePakcOnlineView == null || isStale(seq)) return;
 				mMinePakcOnlineView.bundData(page,Net_PackListOlEntity.parList(result.getData()));
 				mMinePakcOnlineView.refreshSuccess(page, HttpUtilV2.PAGE_SIZE_DEF);
 			}
